The duplicate filter says almost nothing about what it actually filters. Each batch produces a log line with the size of the incoming batch, which reads as if every event was kept. Nothing tells you how many events were forwarded and how many were dropped as repeats. Nothing adds up over the actor's lifetime either.

Each log line should show received, forwarded and dropped counts for its batch. The actor should keep running totals that can be read while it lives and are summarised once when it stops. Without this, nobody can tell whether deduplication is doing useful work.

Today filterAndRecord takes a KindSeq of payloads and starts a millisecond clock. It filters the batch through a fresh UniqueEventFilter and sends the survivors to the stored actor in a new FilterEvents, with this actor's self as sender. It then logs "Filtered {} trace events. It took {} ms" using payloads.size() and the elapsed time. The method comment admits the weakness: the logged count is the size of the incoming batch, not the number kept. The only figure an operator sees is the one that says nothing about deduplication.

UniqueEventFilter builds a DuplicatesTraceKey from the actor's name and the payload id. It asks isRecorded, and records the key when it is new. So the filter is where repeats are decided, and the size of the filtered KindSeq is exactly the number of records that survived. The information is already in hand inside filterAndRecord; it is simply thrown away. The fix belongs there, not in UniqueEventFilter or the analysis support.

Take a batch of five records where two ids were seen in an earlier batch. The current line reads "Filtered 5 trace events. It took N ms", identical to a batch where nothing was dropped. With the new line it reads "Filtered 5 trace events, forwarded 3 and dropped 2. It took N ms". If the next batch carries three records that all repeat, today's line says "Filtered 3 trace events". The new one says "Filtered 3 trace events, forwarded 0 and dropped 3".

The per-batch line alone does not answer the larger question of how much deduplication saves over time. So the actor should also keep running totals:
- batches handled
- records received
- records forwarded
- batches that had records but lost every one of them
- total milliseconds spent in filterAndRecord

From those, dropped is received minus forwarded, and the drop ratio is dropped over received. After the two example batches, the totals are 2 batches, 8 received, 3 forwarded and 5 dropped, a ratio of 0.625, with one batch fully dropped.

I store counts rather than derived values so that nothing can drift. Dropped and the ratio are always computed from received and forwarded. A separate dropped counter could in principle disagree with them; two counters and a subtraction cannot.

The counters are written only from filterAndRecord, which runs on the actor's thread while handling a FilterEvents message. A single writer is guaranteed, and plain increments are safe for the writer. I want the getters usable from a test or a supervising component that holds the instance, so the fields are volatile, which makes reads see current values. AtomicLong would also work, but with only one writer it buys nothing, and volatile longs keep the class closer to its existing field style.

There is one subtlety with two volatile counters read separately. If a reader loads received first and forwarded second, it could see the old received and the new forwarded, and compute a negative dropped count. To prevent that, recordBatch writes eventsReceived before eventsForwarded. The getters that combine them read eventsForwarded first and eventsReceived second. By the volatile happens-before rule, any forwarded value a reader sees comes with a received value at least as new, so forwarded never exceeds received in what it reads. The ratio can be slightly stale under a concurrent update, but never out of range.

The end-of-life summary goes in postStop. I log it just before delegating to ActorCells.postStop, while the log adapter and self reference are still set; getName depends on self through getSelf().getPath(). I only log it when at least one batch was handled, so an actor that never received work does not add noise at shutdown. On a restart, the supplier builds a fresh instance, so the counters are per incarnation. If ActorCells.preRestart follows the usual pattern of calling postStop, the summary will probably also appear at restart. I consider that correct, since that instance's totals are about to be lost.

A one-line text form of the totals is useful both for the postStop log and for anyone inspecting the actor, so describeStatistics is public. It reports:
- batches handled
- records received, forwarded and dropped, with the drop percentage to one decimal
- fully dropped batches
- average milliseconds per batch, using integer division and 0 when there are no batches

In postStop it runs on the actor thread, so the numbers it prints are exact.

I considered no longer forwarding a batch when every record is dropped. That would save a message, but FilterMessageHandler replies FilterDone to the sender after each filterAndRecord, and the downstream actor may expect one FilterEvents per incoming batch. Changing that is a protocol decision outside this request. The send stays unconditional, and the method comment now says empty batches are still forwarded. The fully-dropped counter makes those cases visible instead.

Inside filterAndRecord I capture payloads.size() before filtering and unique.size() after. The filter returns a new sequence, so the incoming batch size is the same whether read before or after; only the position moves. The elapsed time is measured once and used for both the log line and the totals. It still covers the filtering and the send, as before.

The log call needs four arguments. Akka's LoggingAdapter provides an info overload with a template and four values, so no string building is needed and the placeholder style of the existing line is kept.

The comments need mending as well. The class comment says filterAndRecord "logs the count and elapsed time"; it should describe the three counts and the lifetime totals. The method comment's sentence about the logged count being the batch size would become false and is replaced.

Nothing callers rely on changes shape. ActorSupplier still constructs the actor with the same two arguments. FilterMessageHandler still calls filterAndRecord, getSender and getSelf. UniqueEventFilter still calls getName, isRecorded and record. The DispatcherAnalysisTarget methods are untouched, so the record of seen keys behaves exactly as before. The visible differences are the reworded per-batch log line, the new shutdown summary and the new public getters.

A test should pin down the following:
- For a batch of five with two previously recorded ids, forwarded is 3, dropped is 2, and the log arguments follow that order.
- A fully repeated batch bumps the fully-dropped count but still sends an empty FilterEvents.
- An empty batch counts as a batch but not as fully dropped, because the condition requires received to be greater than zero.
- getDropRatio returns 0 before any record arrives, and 0.625 after the two example batches.
- postStop logs nothing when no batch was ever handled.

@@ -2,7 +2,10 @@
  * Actor that drops repeated annotation trace events and forwards the rest. receive returns a
  * FilterMessageHandler, which hands each FilterEvents batch to filterAndRecord. filterAndRecord
  * keeps only the records UniqueEventFilter accepts, sends them in a new FilterEvents to the stored
- * actor, and logs the count and elapsed time. The record of seen keys is kept through the
+ * actor, and logs how many records arrived, were forwarded and were dropped, with the elapsed
+ * time. Running totals over all batches are kept for the actor's lifetime, can be read through the
+ * statistics getters and are logged once when the actor stops. The record of seen keys is kept
+ * through the
  * DispatcherAnalysisTarget methods, which delegate to AnalysisSupport. The constructor runs
  * ActorCells, logging and analysis setup, in that order.
  */
@@ -14,6 +17,17 @@
     private final ActorRef actor;
     private final DuplicateStore filterConfig;
     private String cachedName;
+
+    /**
+     * Running totals over every FilterEvents batch handed to filterAndRecord. They are written only
+     * from recordBatch on the actor's own thread, so there is a single writer; they are volatile so
+     * that the getters see current values when read from another thread.
+     */
+    private volatile long batchesFiltered;
+    private volatile long eventsReceived;
+    private volatile long eventsForwarded;
+    private volatile long batchesFullyDropped;
+    private volatile long filterMillis;
 
     public TraceFilterActor(ActorRef actor, DuplicateStore filterConfig) {
         this.actor = actor;
@@ -143,6 +157,10 @@
 
     @Override
     public void postStop() {
+        if(this.batchesFiltered > 0L) {
+            this.getLog().info("Trace filter {} stopping: {}", this.getName(), this.describeStatistics());
+        }
+
         ActorCells.postStop(this);
     }
 
@@ -166,6 +184,77 @@
         return this.filterConfig;
     }
 
+    /**
+     * Number of FilterEvents batches handed to filterAndRecord so far.
+     */
+    public long getBatchesFiltered() {
+        return this.batchesFiltered;
+    }
+
+    /**
+     * Number of trace records received across all batches, repeats included.
+     */
+    public long getEventsReceived() {
+        return this.eventsReceived;
+    }
+
+    /**
+     * Number of trace records that passed UniqueEventFilter and were sent on to the stored actor.
+     */
+    public long getEventsForwarded() {
+        return this.eventsForwarded;
+    }
+
+    /**
+     * Number of trace records dropped as repeats. eventsForwarded is read before eventsReceived,
+     * the reverse of the write order in recordBatch, so the result is never negative.
+     */
+    public long getEventsDropped() {
+        long forwarded = this.eventsForwarded;
+        return this.eventsReceived - forwarded;
+    }
+
+    /**
+     * Number of batches that had records but lost all of them as repeats. Such batches are still
+     * forwarded, empty.
+     */
+    public long getBatchesFullyDropped() {
+        return this.batchesFullyDropped;
+    }
+
+    /**
+     * Share of received records dropped as repeats, from 0 to 1; 0 before any record arrives.
+     */
+    public double getDropRatio() {
+        long forwarded = this.eventsForwarded;
+        long received = this.eventsReceived;
+        return received == 0L?0.0D:(double)(received - forwarded) / (double)received;
+    }
+
+    /**
+     * One-line summary of the running totals, logged by postStop.
+     */
+    public String describeStatistics() {
+        long batches = this.batchesFiltered;
+        long average = batches == 0L?0L:this.filterMillis / batches;
+        return String.format("%d batches, %d trace events received, %d forwarded, %d dropped (%.1f%%), %d batches fully dropped, %d ms per batch on average", batches, this.eventsReceived, this.eventsForwarded, this.getEventsDropped(), this.getDropRatio() * 100.0D, this.batchesFullyDropped, average);
+    }
+
+    /**
+     * Adds one batch to the running totals. eventsReceived is written before eventsForwarded so
+     * that readers taking forwarded first never see more forwarded than received.
+     */
+    private void recordBatch(int received, int forwarded, long elapsedMillis) {
+        this.eventsReceived += (long)received;
+        this.eventsForwarded += (long)forwarded;
+        if(received > 0 && forwarded == 0) {
+            this.batchesFullyDropped += 1L;
+        }
+
+        this.filterMillis += elapsedMillis;
+        this.batchesFiltered += 1L;
+    }
+
     public String getName() {
         return this.nameCached?this.cachedName:this.computeName();
     }
@@ -176,16 +265,22 @@
     }
 
     /**
-     * The logged count is the size of the incoming batch, not the number kept. The elapsed time
-     * covers both the filtering and the send.
+     * The log line gives the size of the incoming batch, how many of its records were forwarded
+     * and how many were dropped as repeats. The elapsed time covers both the filtering and the
+     * send. Every batch is forwarded, even when all of its records are dropped, so the receiver
+     * still gets one FilterEvents per batch. Each batch is also added to the running totals.
      */
     public void filterAndRecord(KindSeq payloads) {
         long start = System.currentTimeMillis();
+        int received = payloads.size();
         // The filter has side effects: UniqueEventFilter records each new key, so a later batch
         // that repeats an annotation id from this actor drops it.
         KindSeq unique = (KindSeq)payloads.filter(new UniqueEventFilter(this));
+        int forwarded = unique.size();
         // Sent with this actor's self reference as the sender.
         Publisher.MODULE$.wrap(this.actor).tell(new FilterEvents(unique), this.getSelf());
-        this.getLog().info("Filtered {} trace events. It took {} ms", Boxing.box(payloads.size()), Boxing.box(System.currentTimeMillis() - start));
+        long elapsed = System.currentTimeMillis() - start;
+        this.recordBatch(received, forwarded, elapsed);
+        this.getLog().info("Filtered {} trace events, forwarded {} and dropped {}. It took {} ms", Boxing.box(received), Boxing.box(forwarded), Boxing.box(received - forwarded), Boxing.box(elapsed));
     }
 }
